The nutrient list parsed for the nutrient table can hold several entries with the same nutrient_id whenever foods carry a different name or text for that nutrient. The table is keyed by that id, so only one of them can be stored, and the parser leaves the choice to the insert.

The parsed list should hold exactly one entry per nutrient_id, at the position where the id first occurs. When entries disagree, the later name and text should win, but a blank value must never displace a filled one. Lists without conflicting entries should come out unchanged.

parseNutrientList visits every food object and passes a shared mutable list down to addNutrient, which builds a NutrientDetails and adds it unless nutrientsList.contains(it) is true. NutrientDetails is a data class, so contains compares id, name and text together. The comment beside the check says as much: two entries for id 4 with different text both stay in the list. The duplicate check therefore only catches entries that are equal in every field.

That does not fit what the list is for. The header describes the type as a Room entity keyed by nutrient_id, and LookupRefreshService hands the result of parseNutrientList straight to lookupDao.insertNutrientDetails. Two entries with one id cannot both become rows. What happens then depends on the conflict strategy of that insert, which still has to be checked: a replacing insert would keep the last one, an ignoring insert the first, and an aborting insert would fail. The parser is the better place to settle it, because it sees all the entries and knows what their fields mean.

The smallest fix would be to keep the list and compare only ids, for example with none { it.nutrientsId == id }. That makes the first entry win without looking at its content, so an entry with empty text in the first food would hide a complete one in a later food. It also keeps the linear scan of the list for every entry. A map keyed by the id expresses the rule directly and makes the lookup cheap, so I collect into a linkedMapOf<Int, NutrientDetails>() and return its values as a list at the end. The function still returns List<NutrientDetails>, so its caller needs no change.

For conflicts I need a rule that is predictable and loses no content. I let the later entry win, field by field, but fall back to the earlier value when the later one is blank. Later-wins is also what a replacing insert would usually produce, so if the DAO works that way, most stored rows stay as they are. Treating name and text separately is safe because both entries describe the same nutrient id, so a name from one and a text from the other still belong together. The rule sits in a small helper, mergeNutrients, which uses copy on the later entry and ifBlank on each of the two strings.

Take a first food with id 4, name "Iron", text "Old", and a second food with id 4, name "Iron", text "New". Today the two objects differ in text, contains returns false, and the list has two entries for id 4. With the map, the second entry finds the first under key 4, the merge takes "Iron" and "New", and the list has one entry. If the second food has an empty text instead, today's list again holds two entries, and a replacing insert would leave the row with no text. The merge returns "Old" in that case.

Order matters a little, since callers receive a list. A linked map keeps a key at its original place when its value is reassigned, so ids 4, 7, 4 come out as 4, 7, with the merged value in the first position. When no id has conflicting fields, the result has the same entries in the same order as now, because merging two equal entries gives an equal entry.

There is one subtle difference from today even under a replacing insert. If the texts for one id arrive as "A", "B", "A", the present check skips the third entry because an equal one is already in the list, so "B" is the last one inserted. With the merge, the last value read really wins and the result is "A". I consider that the more honest reading of later-wins.

Missing keys behave as before. addNutrient still reads the id, name and text with getInt and getString in the same order, so a malformed entry throws in the same way, and a food without a details key still contributes nothing. If every entry for an id has a blank text, the result is blank too, since there is nothing better to fall back to. The header comment should also say that repeated ids are merged, because that is now part of what parseNutrientList promises.

A test should pin down the conflicting pair giving a single entry with the later text, a blank later name or text keeping the earlier value, and a filled later value replacing a blank earlier one. It should also check the 4, 7, 4 order, and that exact repeats and distinct ids give the same list as now.

@@ -1,9 +1,9 @@
 /*
  * Room entity and Moshi-annotated type for one nutrient, keyed by nutrient_id. parseNutrientList
  * walks every food object under the same array key that FoodItem uses and collects the objects
- * under each food's details array. parseNutrientIds reads only the ids, for a single food's
- * details column. Both parsers read the same details entries, so a food's stored ids match
- * nutrient rows by nutrient_id.
+ * under each food's details array into one entry per nutrient_id, merging entries that repeat an
+ * id. parseNutrientIds reads only the ids, for a single food's details column. Both parsers read
+ * the same details entries, so a food's stored ids match nutrient rows by nutrient_id.
  */
 package com.dordevan.lookuptools.data.caching
 
@@ -39,35 +39,52 @@
         }
 
         fun parseNutrientList(json: JSONObject): List<NutrientDetails> {
-            val nutrientsList = mutableListOf<NutrientDetails>()
+            // Keyed by nutrient_id, like the table. The map keeps insertion order, so a nutrient
+            // stays at the position where its id first occurs.
+            val nutrientsById = linkedMapOf<Int, NutrientDetails>()
             JSONUtils.forEachObject(json, "1119") { item ->
-                addDetailsNutrients(nutrientsList, item)
+                addDetailsNutrients(nutrientsById, item)
             }
-            return nutrientsList
+            return nutrientsById.values.toList()
         }
 
         private fun addDetailsNutrients(
-            nutrientsList: MutableList<NutrientDetails>,
+            nutrientsById: MutableMap<Int, NutrientDetails>,
             json: JSONObject
         ) {
             // Foods without a details key add nothing here.
             if (json.has(DETAILS)) {
-                JSONUtils.forEachObject(json, DETAILS) { item -> addNutrient(nutrientsList, item) }
+                JSONUtils.forEachObject(json, DETAILS) { item -> addNutrient(nutrientsById, item) }
             }
         }
 
-        // Skips nutrients that are already in the list.
-        private fun addNutrient(nutrientsList: MutableList<NutrientDetails>, json: JSONObject) {
+        // Adds the nutrient under its id, or merges it with the entry already held for that id.
+        private fun addNutrient(
+            nutrientsById: MutableMap<Int, NutrientDetails>,
+            json: JSONObject
+        ) {
             val id = json.getInt(NUTRIENT_ID)
             val name = json.getString(NAME)
             val text = json.getString(TEXT)
-            NutrientDetails(id, name, text).also {
-                // contains compares id, name and text together. Two entries for id 4 with
-                // different text therefore both stay in the list.
-                if (!nutrientsList.contains(it)) {
-                    nutrientsList.add(it)
-                }
+            val nutrient = NutrientDetails(id, name, text)
+            val earlier = nutrientsById[id]
+            nutrientsById[id] = if (earlier == null) {
+                nutrient
+            } else {
+                mergeNutrients(earlier, nutrient)
             }
+        }
+
+        // Both entries have the same id. The later one wins field by field, except that a blank
+        // name or text never replaces a value that was read before.
+        private fun mergeNutrients(
+            earlier: NutrientDetails,
+            later: NutrientDetails
+        ): NutrientDetails {
+            return later.copy(
+                name = later.name.ifBlank { earlier.name },
+                text = later.text.ifBlank { earlier.text }
+            )
         }
 
         private fun addNutrientId(ids: MutableList<Int>, json: JSONObject) {
